The entry points of this suspending block pack their arguments into an untyped array and pick the code to run through pairs of unexplained integer keys. The compiler cannot check any of that, and a mistyped key does not fail: it quietly builds a new instance instead of running the body. Make the path from each entry point to the work it performs plain and type-checked, so it can be read and changed safely. Results, failures on bad arguments and suspension behaviour must stay as they are, and code that calls the key-based companion function must keep working.

Four members start work here: `invokeSuspend`, `RemoteActionCompatParcelizer`, `invoke` and `create`. None of them says what it does. Each puts `this` and its arguments into an `arrayOf<Any?>`, adds two integer literals and an identity hash, and calls the companion `ResultReceiver`. To learn that `invokeSuspend` runs the body, I have to work out what 110814131 and -110814130 turn into.

The cost is more than readability. In the `when`, 1 goes to `setText`, 2 goes to `onCoroutineSuspended`, and everything else goes to `setSelected`. So there is no such thing as an unknown key. If someone mistypes a digit in the pair used by `invokeSuspend`, the likely outcome is that `setSelected` runs.

That failure is a nasty one. `setSelected` reads slot 2, while the array from `invokeSuspend` has only two slots, so that particular slip ends in an index error. The pair used by `invoke` is worse: its array has three slots, so a slip there returns a fresh, never-run instance as if it were the block's result, and nothing complains.

The array also throws away types the callers already have. `create` receives a non-null `setLookasideConfig<*>`, stores it as `Any?`, and `setSelected` casts it straight back. The helper's own result is `Any?` as well, so `onCoroutineSuspended` has to cast it to `RequestPermissionResultReceiver`, even though that is the only thing `setSelected` ever constructs.

The helpers themselves are sound; what is wrong is how they are reached. So I give each one real parameters and let the entry points call it directly. `setSelected` takes the receiver and a non-null completion and returns `RequestPermissionResultReceiver`. `setText` takes the receiver and the incoming value. `onCoroutineSuspended` takes the receiver, the scope and a nullable completion.

The alternative the code itself suggests is to keep the dispatch and give the key pairs names. That would make the calls easier to read, but the arrays, the casts and the catch-all branch would all remain, and the compiler would still have nothing to check. Direct calls deal with the cause.

I could also drop `ResultReceiver`, since the members no longer need it. It is a non-private `@JvmStatic` function of an internal class, though, so other code in the module may call it with its own keys; that still has to be checked. Keeping it costs little. It becomes a thin adapter: it casts slot 0 to the receiver once, unpacks the remaining slots that the chosen branch needs, and calls the same typed helpers.

Take a first run through `invoke` with a scope and a completion. At present it sends 195660088 and -195660086, a pair that adds up to 2, matching the branch that chains creation and running. That helper calls `ResultReceiver` again with -2065706353 and 2065706353 to build the instance, and a third time with 110814131 and -110814130 to run it with `Unit`. Under the new lines `invoke` calls `onCoroutineSuspended`, which calls `setSelected` and then `setText(created, Unit)`. The order is the same, with no keys in between.

Now take a resume, where `invokeSuspend` receives a map after `write` has finished. Today the map travels in slot 1 and `setText` reads it as `p0[1]`. Afterwards it arrives as the `resumed` parameter and is copied into the local `outcome`. That copy is needed because a Kotlin parameter cannot be reassigned and `outcome` is a `var`. From that line on, the state machine is untouched, so a receiver with label 1 still takes the resume path.

A null completion needs care. `invoke` casts `p2` to a nullable type, so null passes that line and only fails in `setSelected`, at the cast to the non-null `setLookasideConfig<*>`. I want the same failure at the same stage. `onCoroutineSuspended` therefore accepts a nullable completion and performs that same cast just before it builds the instance. A non-null assertion would also throw, but with different text, so I keep the cast.

The scope is a smaller oddity. It is cast to `CoroutineScope?` on the way in and then ignored when the instance is built. I keep it as a parameter of `onCoroutineSuspended`, so that `invoke` and the adapter still reject a wrong type, and I say in the comment that the body never reads it. Because the compiler would otherwise flag it, the helper carries a suppression for the unused parameter.

For `create`, the ignored value simply stops being passed along. The cast of its result to `setLookasideConfig<Unit>` stays, since that is the declared return type and I would rather not depend on how the superclass declares its own type argument. The comment there talks about keys choosing a helper, which stops being true, so it now says what the method returns. The header comment needs the same correction, because it describes every entry point as packing an array.

One thing does disappear: the call to `System.identityHashCode` at each of these sites. It only feeds the third key, and the direct calls have no use for it. Callers of `ResultReceiver` still pass it, because the signature and the selector arithmetic are left alone.

A test should pin the two routes against each other. `create` should return a new instance distinct from the receiver, and `ResultReceiver` with the creation keys should do the same. `invoke` with a string as its first argument should throw a `ClassCastException`, and with a null completion it should fail before the body starts. A block whose `write` suspends should return the suspension marker from both `invoke` and the keyed call, then finish with `Unit` when it is resumed with a map.

@@ -2,11 +2,11 @@
  * Runs a two-argument suspending block that loads two objects from a RequestPermission, waits on
  * SaveMedia.write, and hands the resulting map to
  * RequestPermission.RemoteActionCompatParcelizer.read. Each entry point (invoke, create,
- * invokeSuspend and RemoteActionCompatParcelizer) packs its arguments into an array. It then calls
- * the companion ResultReceiver with a pair of integer keys plus this object's identity hash. The
- * keys route to one of three helpers. One builds a fresh instance bound to a completion, one runs
- * the body, and one chains creation with a first run. label and result carry the body's state
- * across its single suspension inside write.
+ * invokeSuspend and RemoteActionCompatParcelizer) calls one of three typed helpers directly. One
+ * builds a fresh instance bound to a completion, one runs the body, and one chains creation with a
+ * first run. The companion ResultReceiver reaches the same helpers from an argument array and
+ * integer keys, for code that calls it that way. label and result carry the body's state across
+ * its single suspension inside write.
  */
 package o
 
@@ -35,24 +35,14 @@
     var result: Any? = null
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        return ResultReceiver(
-            arrayOf<Any?>(this, outcome),
-            110814131,
-            -110814130,
-            System.identityHashCode(this)
-        )
+        return setText(this, outcome)
     }
 
     fun RemoteActionCompatParcelizer(
         scope: CoroutineScope,
         completion: setLookasideConfig<in Unit>
     ): Any? {
-        return ResultReceiver(
-            arrayOf<Any?>(this, scope, completion),
-            195660088,
-            -195660086,
-            System.identityHashCode(this)
-        )
+        return onCoroutineSuspended(this, scope, completion)
     }
 
     /**
@@ -62,25 +52,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as setLookasideConfig<*>?
-        return ResultReceiver(
-            arrayOf<Any?>(this, scope, completion),
-            195660088,
-            -195660086,
-            System.identityHashCode(this)
-        )
+        return onCoroutineSuspended(this, scope, completion)
     }
 
     /**
-     * The result is cast to a continuation, so the helper chosen by these keys must return an
-     * instance of this class.
+     * Returns a new, not yet started instance of this class bound to completion; value is ignored.
      */
     override fun create(value: Any?, completion: setLookasideConfig<*>): setLookasideConfig<Unit> {
-        return ResultReceiver(
-            arrayOf<Any?>(this, value, completion),
-            -2065706353,
-            2065706353,
-            System.identityHashCode(this)
-        ) as setLookasideConfig<Unit>
+        return setSelected(this, completion) as setLookasideConfig<Unit>
     }
 
     companion object {
@@ -102,26 +81,32 @@
                 ((either or initSeed).inv() or (notLength or notSeed or index).inv()) * 497 +
                 ((index or notLength or initSeed).inv() or
                     ((length or notIndex).inv() or (notIndex or notSeed).inv())) * 497
+            // Slot 0 is always the receiver; each branch unpacks the other slots it needs.
+            val receiver = argsObject[0] as RequestPermissionResultReceiver
             return when (selector) {
                 1 -> {
-                    setText(argsObject)
+                    setText(receiver, argsObject[1])
                 }
 
                 2 -> {
-                    onCoroutineSuspended(argsObject)
+                    onCoroutineSuspended(
+                        receiver,
+                        argsObject[1] as CoroutineScope?,
+                        argsObject[2] as setLookasideConfig<*>?
+                    )
                 }
 
-                else -> setSelected(argsObject)
+                else -> setSelected(receiver, argsObject[2] as setLookasideConfig<*>)
             }
         }
 
         /**
-         * Builds a new instance that shares the receiver's permission and is bound to the
-         * completion in slot 2; slot 1 is ignored.
+         * Builds a new instance that shares the receiver's permission and is bound to completion.
          */
-        private fun setSelected(p0: Array<Any?>): Any? {
-            val receiver = p0[0] as RequestPermissionResultReceiver
-            val completion = p0[2] as setLookasideConfig<*>
+        private fun setSelected(
+            receiver: RequestPermissionResultReceiver,
+            completion: setLookasideConfig<*>
+        ): RequestPermissionResultReceiver {
             return RequestPermissionResultReceiver(
                 receiver.permission,
                 completion as setLookasideConfig<in RequestPermissionResultReceiver>
@@ -132,9 +117,8 @@
          * Body as a state machine. Label 0 runs from the start, and label 1 resumes after write
          * with outcome as write's result. Both paths end by passing target and the map to read.
          */
-        private fun setText(p0: Array<Any?>): Any? {
-            val receiver = p0[0] as RequestPermissionResultReceiver
-            var outcome = p0[1]
+        private fun setText(receiver: RequestPermissionResultReceiver, resumed: Any?): Any? {
+            var outcome = resumed
             val suspended = getGestureColor.ResultReceiver()
             val target: RequestPermission.RemoteActionCompatParcelizer?
             if (receiver.label != 0) {
@@ -190,27 +174,19 @@
         }
 
         /**
-         * Creates a fresh instance from scope and completion, then runs it at once with Unit as
-         * its first outcome.
+         * Creates a fresh instance bound to completion, then runs it at once with Unit as its
+         * first outcome. The body never reads scope; it is a parameter so that callers check its
+         * type.
          */
-        private fun onCoroutineSuspended(p0: Array<Any?>): Any? {
-            val receiver = p0[0] as RequestPermissionResultReceiver
-            val created = ResultReceiver(
-                arrayOf<Any?>(
-                    receiver,
-                    p0[1] as CoroutineScope?,
-                    p0[2] as setLookasideConfig<*>?
-                ),
-                -2065706353,
-                2065706353,
-                System.identityHashCode(receiver)
-            ) as RequestPermissionResultReceiver
-            return ResultReceiver(
-                arrayOf<Any?>(created, Unit),
-                110814131,
-                -110814130,
-                System.identityHashCode(created)
-            )
+        @Suppress("UNUSED_PARAMETER")
+        private fun onCoroutineSuspended(
+            receiver: RequestPermissionResultReceiver,
+            scope: CoroutineScope?,
+            completion: setLookasideConfig<*>?
+        ): Any? {
+            // A null completion fails at this cast, before the body starts.
+            val created = setSelected(receiver, completion as setLookasideConfig<*>)
+            return setText(created, Unit)
         }
     }
 }
